Checking subscriptions tells the app which devices are subscribed, but not on which channel. The server reply pairs each device with a channel, and the SDK keeps that pairing internally. Yet the message sent to the caller's handler carries only the device list. A device subscribed on two channels shows up twice with nothing to tell the entries apart. Callers should also get the channels, positioned to match the device list. They also need a simple way to ask which channels a given device is subscribed on after a check.

checkSubscribe sends ChkSubscribe over SPS and lets procCommandResult parse the reply. On RET 1, procCommandResult turns each "DID:CH" entry of Subs into an object with DID and CH fields, CH kept as a string, and stores them in subDIDArr. checkSubscribe then walks subDIDArr and joins only optString("DID") with commas into the "sub_list" bundle value. The CH field is read by nobody, so the channel half of every subscription is thrown away at the point where it would reach the caller's Handler.

This matters for multi-channel devices, which the SDK supports elsewhere: Subscribe, UnSubscribe and CheckPush all take a channel. If the reply is ["A:0","A:1"], the handler today receives "A,A". That tells the app that A appears twice but not which channels are subscribed, so it cannot show per-channel state or decide which channel to unsubscribe.

I want a second bundle value, "sub_ch_list", built in the same loop and in step with "sub_list". The i-th channel belongs to the i-th DID. Building it in the same loop, under the same `subDID.length() > 0` guard and the same comma condition, keeps the two strings aligned even in the existing odd case. When the last entry has no DID, both strings get the same trailing comma, so positions still match. I am deliberately not changing how "sub_list" is built. Callers parse it today, and its exact text, including that quirk, stays as it is. I also considered packing "DID:CH" pairs into the existing key. That would break every caller that splits "sub_list" on commas and treats each piece as a DID, so a separate key is the compatible choice.

For callers that prefer not to parse strings, a public getSubscribedChannels(String did) reads subDIDArr and returns the channels listed for that DID as integers, in reply order. It returns an empty list for a null DID or when the DID is absent. It uses optJSONObject and optString so a malformed entry is skipped rather than thrown. A CH that does not parse as an integer is logged and skipped, which matches how this class handles bad data with MyLog rather than exceptions. I put it right after checkSubscribe, because it only makes sense after that call. It reflects exactly what subDIDArr holds: reset at the start of checkSubscribe, rebuilt on success, emptied on -113. After a failed check it therefore returns an empty list instead of stale data. That is the same contract the bundle already has.

Returning a List means importing ArrayList and List from java.util next to the existing Arrays, HashMap and Map imports. Nothing else in the class needs to change. procCommandResult already stores CH, and getCommand and the transports are untouched.

Two worked examples. With Subs ["A:0","B:2"], the message is what 1005, with sub_list "A,B" as today and now also sub_ch_list "0,2". getSubscribedChannels("B") gives [2] and getSubscribedChannels("C") gives []. With ["A:0","A:1"], sub_list stays "A,A", sub_ch_list becomes "0,1", and getSubscribedChannels("A") gives [0,1]. When RET is -113 the array is emptied, no bundle is attached as before, and the new method returns an empty list.

A few edge cases need care. An entry like "A:2:x" is split by procCommandResult so that CH is "2", and both the bundle and the method see "2". An entry without ':' stops parsing early and leaves a partial array. Both outputs then reflect only the parsed prefix, consistent with sub_list. subDIDArr is replaced rather than locked, like every other field here except the SPS init pair. So reading channels from another thread during a check can see a list being built. That is the same exposure the public field already has, and I am not adding locking for this.

The header comment of checkSubscribe promises "a comma-joined DID list", and the per-entry comment describes only "A,B". Both need updating to mention the channel list and its alignment. A test should drive checkSubscribe with a reply containing two channels for one DID plus one entry with an empty DID. It should then assert that sub_list keeps its current text, that sub_ch_list has the same number of comma-separated slots, and that getSubscribedChannels returns the integers in order and skips a non-numeric CH.

@@ -34,9 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -354,8 +356,8 @@
 //check subscribe
     public int checkSubscribe(Handler handler, String userID, String appName, String token, String strFilter) {
         // Uses SPS only, with no HTTP fallback. The handler always receives one message, whose
-        // what code reflects the result and which carries a comma-joined DID list when any were
-        // returned.
+        // what code reflects the result and which carries comma-joined DID and channel lists, in
+        // matching positions, when any DIDs were returned.
         sub_token = token;
         AG_Name = userID;
         g_APPName = appName;
@@ -380,15 +382,19 @@
         // After -113, procCommandResult has emptied the array, so the message carries no bundle.
         if (subDIDArr != null && subDIDArr.length() > 0) {
             StringBuilder str = new StringBuilder();
+            StringBuilder chStr = new StringBuilder();
             for (int i = 0; i < subDIDArr.length(); i++) {
                 try {
                     JSONObject obj = subDIDArr.getJSONObject(i);
                     String subDID = obj.optString("DID");
-                    // Entries without a DID are skipped; for DIDs A and B the bundle holds "A,B".
+                    // Entries without a DID are skipped; for DIDs A and B the bundle holds "A,B",
+                    // and sub_ch_list holds their channels in the same positions, e.g. "0,2".
                     if (subDID.length() > 0) {
                         str.append(subDID);
+                        chStr.append(obj.optString("CH"));
                         if (i != subDIDArr.length() - 1) {
                             str.append(",");
+                            chStr.append(",");
                         }
                     }
                 } catch (JSONException e) {
@@ -397,10 +403,35 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString("sub_list", str.toString());
+            bundle.putString("sub_ch_list", chStr.toString());
             msg.setData(bundle);
         }
         msg.sendToTarget();
         return ret;
+    }
+
+    /**
+     * Returns the channels that the last successful ChkSubscribe reply listed for the DID, in reply
+     * order, or an empty list when the DID is not subscribed. Entries whose CH is not a number are
+     * skipped.
+     */
+    public List<Integer> getSubscribedChannels(String did) {
+        List<Integer> channels = new ArrayList<>();
+        if (did == null || subDIDArr == null) {
+            return channels;
+        }
+        for (int i = 0; i < subDIDArr.length(); i++) {
+            JSONObject obj = subDIDArr.optJSONObject(i);
+            if (obj == null || !did.equals(obj.optString("DID"))) {
+                continue;
+            }
+            try {
+                channels.add(Integer.parseInt(obj.optString("CH")));
+            } catch (NumberFormatException e) {
+                MyLog.d(TAG, e.toString());
+            }
+        }
+        return channels;
     }
 
     ////------------Subscribe & UnSubscribe----------------------------
